The three list queries in the cloud diagnosis source (exam history, image diagnosis list, integrated query) leave no trace of what was asked, whether an answer came, how long it took or why it failed. A stored API_ADDRESS that is missing, or lacks its trailing slash, also goes unnoticed until requests misbehave. We want log output that shows each query's filters and outcome, and a clear warning about a bad address. Patient names and patient ids must stay out of the messages written for this. Results, errors and arguments sent must stay as they are.

The three wrapper methods end in a bare call on httpService and hand the resulting Observable straight back. Nothing in those lines records that a query was made, with which filters, or what became of it. When a list comes up empty or a screen shows an error, the only evidence is whatever the subscriber chooses to do with the throwable, and by that point the filters that produced it are gone.

The address has a quieter version of the same problem. The initializer reads API_ADDRESS once and concatenates it with "api-cloudpacs/" before passing it through RetrofitHttpUtil.safeUrl. The existing comment already admits that a missing value becomes the text "null" in front of the path. A value without a trailing slash is just as awkward: the path is glued onto the last character. Neither case says anything at the moment it happens, although that is the one moment when the cause is plain.

Take an address ending in ":8080". The string handed to safeUrl today ends in ":8080api-cloudpacs/", and nothing is reported. With the check in place the same string is still handed over, but a warning comes first, stating that API_ADDRESS has no trailing slash and quoting the value. For a null address the string is "nullapi-cloudpacs/" both before and after, and the new warning says that API_ADDRESS is null. A good address only gets a CONFIG line.

I deliberately do not repair the address here. Inserting a slash is tempting, but safeUrl probably does some normalising of its own, and I would have to check what before changing its input. The request is for diagnostics, so the base URL is built from exactly the same expression. The check sits before the baseUrl call, so if Retrofit rejects the value with an exception, the explanation is already in the log.

For the queries, the useful facts are the arguments, the outcome and the elapsed time. A log line inside each method body would only give the first of these, and at the wrong time: the method builds an Observable, and the work normally starts on subscription. A caller that builds a query and never subscribes would appear to have sent one, and a caller that subscribes twice would appear to have sent one instead of two.

So the logging belongs in the stream. I use a small transformer applied through compose, which defers to subscription time, notes the start, logs that the query is sent, and then observes the result with doOnNext and doOnError. Each subscription gets its own start time because the variable lives inside the defer lambda, so two overlapping subscriptions to one returned Observable cannot spoil each other's timing.

The alternative that the code suggests is another OkHttp interceptor, since OkHttp is already in use. That would see every request, including those made on httpService directly, but it would see URLs and bodies rather than named filters. A patient name would then be part of what has to be scrubbed out of a raw request. In the wrapper methods the parameters still have names, so I can decide for each one whether it may be written down.

That decision matters here. patient_name and patientHospitalId are reported only as null, empty or given. The distinction is worth keeping, because null and empty text are different inputs to the service call and either may explain an unexpected list. The rest of the filters, such as states, product codes, dates and paging, are written as they are. The failure line also attaches the throwable, whose message I do not control; it is the same object the subscriber receives, and it deserves a look in review should a parser ever quote response content.

For the hospital and order source I log the arrays that go to the service rather than the single parameters. If hospitalId is null, the array passed is one element holding null, and the log shows checkHospitalIds=[null]. Printing the plain parameter would hide that shape, and the shape is just what one wants to know when comparing a client call with a server's behaviour. Arrays.toString also copes with a null array, so productCodes or resource being null prints as null and raises nothing.

As a concrete case, the manager asks for the exam history with page 1 and page size 1, apparently only for a total. Today that call returns the service's Observable and is silent whatever happens. With a null date_start, the new lines write "Exam history sent: date_start=null, page=1, page_size=1" at FINE on subscription, then an answered line with the milliseconds. If it fails, a WARNING carries the same arguments together with the throwable, and the subscriber still receives that throwable.

The levels follow from how often each thing matters. Sent and answered are FINE because they occur on every query and would be noise in normal running. Failures are WARNING and repeat the arguments, so that they can be read alone even when the FINE lines are filtered out. I use java.util.logging because it comes with the standard library and brings in no new dependency; I keep to plain string messages so that numbers are not reformatted on the way through.

Callers see the same types and the same signals. The Observable they get is now a wrapped one rather than the very instance the service returned, which would matter only to code comparing identities, and that is improbable. doOnNext and doOnError pass their signals on untouched. A query abandoned before it answers leaves a sent line with no follow-up, which is itself readable; I leave disposal unlogged because a disposal hook may also fire after normal completion, depending on the library version, and would then mislead.

The scope has one limit worth stating. The manager calls source.httpService directly for many requests, including one use of queryImageCloudDiagnosisList, and those do not pass through these methods. They stay unlogged, and I say so in the class comment so that nobody reads a quiet log as proof that no request was made. Covering them means changing the manager, or the service itself, and that is a separate decision.

A test should put a stub service in the public httpService field and attach a handler to the logger. It should pin that nothing is logged before subscription, that two subscriptions give two sent lines, that an error arrives at the subscriber as the same instance and yields one WARNING, and that a distinctive patient name and patientHospitalId never occur in any message. For the address, null, blank, slashless and well-formed values are the four cases to cover, provided the preference store can be set from a test.

@@ -4,8 +4,11 @@
  * header interceptor and a network error interceptor, a Gson converter wrapped in
  * EmptyGsonConverterFactory, an RxJava2 call adapter, and a base URL read from stored preferences.
  * The wrapper methods pass arguments straight to the service, turning single hospital and
- * order-source values into one-element arrays. CloudDIagnosisManager creates one source per
- * manager and also calls httpService directly.
+ * order-source values into one-element arrays, and log when each query is sent, answered or
+ * failed; patient name and patient id are logged only as null, empty or given. The initializer
+ * warns about a stored address that is missing or lacks its trailing slash.
+ * CloudDIagnosisManager creates one source per manager and also calls httpService directly; those
+ * direct calls are not logged here.
  */
 package com.selsatra.model_remote_collaboration.manager.cloud_diagnosis;
 
@@ -23,8 +26,12 @@
 import com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis.IntegratedQueryListResp;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableTransformer;
+
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +40,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CloudDiagnosisSource {
+    private static final Logger LOG = Logger.getLogger(CloudDiagnosisSource.class.getName());
+
     /**
      * Public and assigned only by the initializer; CloudDIagnosisManager calls it directly for
      * most requests.
@@ -58,6 +67,16 @@
         // The address is read once, so a later change to the stored preference does not affect an
         // existing instance; a missing value concatenates as the text "null" before the path.
         String apiAddress = AppPrefs.getString("API_ADDRESS");
+        // Only reported, never repaired: the base URL below is built from the value as stored.
+        if (apiAddress == null || apiAddress.trim().isEmpty()) {
+            LOG.warning("API_ADDRESS is " + (apiAddress == null ? "null" : "blank")
+                    + "; the cloud PACS base URL is built without a server address");
+        } else if (!apiAddress.endsWith("/")) {
+            LOG.warning("API_ADDRESS has no trailing slash, so the cloud PACS path is joined"
+                    + " directly onto its last character: " + apiAddress);
+        } else {
+            LOG.config("Cloud PACS service uses API_ADDRESS " + apiAddress);
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         // The path segment ends with a slash, as Retrofit base URLs must.
         builder.baseUrl(RetrofitHttpUtil.safeUrl(apiAddress + "api-cloudpacs/"));
@@ -78,7 +97,11 @@
     public Observable<ApiPageListResult<HistoryExamListResp>> getHistoryExams(Long date_start, int page, int page_size) {
         // date_start may be null since it is a boxed Long; it is forwarded unchanged along with
         // paging.
-        return httpService.getExamHistory(date_start, page, page_size);
+        return httpService.getExamHistory(date_start, page, page_size)
+                .compose(logged("Exam history",
+                        "date_start=" + date_start
+                                + ", page=" + page
+                                + ", page_size=" + page_size));
     }
 
     //  查询影像诊断列表
@@ -117,7 +140,21 @@
                 checkHospitalIds,
                 orderSources,
                 page,
-                page_size);
+                page_size)
+                .compose(logged("Image diagnosis list",
+                        "orderStateNot=" + Arrays.toString(orderStateNot)
+                                + ", productCodes=" + Arrays.toString(productCodes)
+                                + ", examStates=" + Arrays.toString(examStates)
+                                + ", patient_name " + presence(patient_name)
+                                + ", patientHospitalId " + presence(patientHospitalId)
+                                + ", dateStart=" + dateStart
+                                + ", dateEnd=" + dateEnd
+                                + ", dateType=" + dateType
+                                + ", sortType=" + sortType
+                                + ", checkHospitalIds=" + Arrays.toString(checkHospitalIds)
+                                + ", orderSources=" + Arrays.toString(orderSources)
+                                + ", page=" + page
+                                + ", page_size=" + page_size));
     }
 
     // 影像综合查询
@@ -145,6 +182,45 @@
                 checkHospitalIds,
                 orderSources,
                 page,
-                page_size);
+                page_size)
+                .compose(logged("Integrated query",
+                        "patient_name " + presence(patient_name)
+                                + ", productCodes=" + Arrays.toString(productCodes)
+                                + ", examStates=" + examStates
+                                + ", dateStart=" + dateStart
+                                + ", dateEnd=" + dateEnd
+                                + ", resource=" + Arrays.toString(resource)
+                                + ", checkHospitalIds=" + Arrays.toString(checkHospitalIds)
+                                + ", orderSources=" + Arrays.toString(orderSources)
+                                + ", page=" + page
+                                + ", page_size=" + page_size));
+    }
+
+    // 记录查询的发出、返回与失败
+    private static <T> ObservableTransformer<T, T> logged(String query, String arguments) {
+        // defer runs once per subscription, so every subscription is logged and timed on its own.
+        return upstream -> Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            LOG.fine(query + " sent: " + arguments);
+            return upstream
+                    .doOnNext(result -> LOG.fine(
+                            query + " answered after " + elapsedMillis(startedAt) + " ms"))
+                    // The arguments are repeated so that a failure can be read without FINE lines.
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                            query + " failed after " + elapsedMillis(startedAt) + " ms: " + arguments,
+                            error));
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    // Describes a patient filter without revealing its value.
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "given";
     }
 }
